When the user lets go of the floating layout after a drag, it stays exactly where the finger left it, which can be the middle of the parent, on top of the content the user wants to read. There is no way for a screen to ask for anything else.

Add an opt-in setting, off by default, that makes the layout come to rest against the nearer left or right limit with a short glide, keeping its height and respecting the padding rect. It should hold when the padding changes or a drag is cancelled, and a new drag must be able to catch the layout mid-glide.

Today the end of a drag does nothing beyond clearing state. In the release branch, a gesture that never dragged becomes a click, then dragging goes back to false and the event is consumed. The cancel branch only clears the flag. The last position applied by moveBy is therefore the final one, and moveBy only guarantees that it lies within the limits.

That clamp is the right rule while the finger is down, but it is a weak rule for a resting position. Anything between the left padding and the right limit is acceptable to it, including the centre of the parent. The order detail screen passes a padding rect with equal space at the left, right and bottom and a larger top inset, so it cares where the layout may sit, yet it can only describe a region and never a preference for the edges.

The missing piece is a settling step after the drag, and it belongs in this class. The class already knows the padding, its own width and when a drag ends. A caller doing this from outside would have to watch the touch stream and repeat the limit arithmetic. I make it a boolean setting that defaults to off, so a screen that never asks for it keeps the free placement it has now.

The limits should come from one place. The right limit is currently a local in moveBy: parent width less own width less the right padding. I move that expression into a small helper used by both moveBy and the settling step, so the two cannot drift apart. The vertical calculation stays in moveBy, because settling never touches y.

Take a parent 1080 wide, a layout 200 wide and 30 of padding on the left and right. The limits are 30 and 850. Let go at x = 400, the layout stays at 400 under the present lines. With the setting on, the distance to the left is 370 and to the right 450, so it glides to 30. Let go at 500, the distances are 470 and 350, and it ends at 850. The exact middle, 440, is a tie, and I send it left so the outcome is defined.

The narrow case needs the same precedence that moveBy documents, where the left and top padding win if the layout is larger than the free space. With a parent 200 wide, a layout 180 wide and the same padding, the raw right limit is -10. Raising it to at least the left padding makes both limits 30, so the target is 30 and the layout never heads for a position the clamp would refuse.

For the motion I choose an ObjectAnimator on the view's x property over the view's shared animate() object. Code elsewhere may use animate() on this view, for a fade perhaps, and cancelling it from here would stop work this class did not start. A private animator lets me cancel exactly my own glide. A plain setX would be less code, but a jump across up to half the free width right after a drag is hard to follow, so 200 milliseconds of movement earns its keep.

Catching the layout mid-glide takes some thought. The obvious spot to stop the animation is the down event, but a tap during the glide would then strand the layout halfway: the release would be a click, or would go to a child, and nothing would settle it again. I stop the glide when the gesture turns into a drag instead. A tap lets it finish, while a real drag takes over from wherever it has got to. Both touch paths can start a drag, so both go through one helper that sets the flag and stops the glide, and the animator and moveBy never fight over x.

A cancelled drag should settle as well. If something above takes the gesture away halfway through, the layout has still been moved and would otherwise be left in the open, which is just what the setting is meant to prevent. So release and cancel share one ending: clear the flag, then settle. A cancel without a drag has nothing to finish, and a release without a drag is still a click, as it is now.

Padding changes are the next trap. setPaddingRect re-applies the clamp with a zero move, which pulls the layout in but never pushes it out. A layout resting at 850 with both side paddings reduced from 30 to 10 would stay at 850 although its limit is now 870. Worse, a running glide would carry on to a target computed from the old rect. Settling again after the clamp covers both, since it replaces any running glide with one aimed at the new limits. During a drag it does nothing, and the end of the drag settles with the current rect.

Turning the setting on should have the same immediate effect, for the same reason that setPaddingRect acts at once. Before layout the width is 0 and there is nothing to measure, so settling returns early under the same guard as moveBy, and a later drag end picks the setting up. Turning it off stops a glide where it is, because from then on the class has no business moving the layout by itself.

Detaching deserves one line of care. An animator that outlives its window is wasted work, and cancelling it would leave x at some in-between value if the view is attached again. I end it instead, so x lands on the target. That has to be limited to a glide that is still started, because calling end on a finished animator runs it again and would write an old target over a newer position.

Tests should pin the default first: with the setting off, a drag released at 400 stays at 400. With it on, 400, 440 and 500 in the layout above should end at 30, 30 and 850 with y unchanged, and a cancelled drag should settle like a release. I would also check a tap during a glide, which should still click and still finish at the side, a drag begun during a glide, and the reduction of padding from 30 to 10, which should end at 870. A layout wider than its free space should end at the left padding.

@@ -3,10 +3,13 @@
  * the down point and takes the gesture from the children once a move passes the touch slop; from
  * then on onTouchEvent applies each delta through moveBy, which clamps to the parent's size less
  * paddingRect. A release that never dragged becomes performClick. The down, last and dragging
- * state is shared by both touch paths and reset on every down.
+ * state is shared by both touch paths and reset on every down. With snapToSide on, the end of a
+ * drag also starts a glide along x to the nearer side limit; a tap lets the glide finish, and
+ * only a new drag takes the layout over from it.
  */
 package com.zenlarix.rxkzy.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.RectF;
@@ -22,7 +25,20 @@
  * that does not move past the touch slop reaches the children as usual.
  */
 public class FloatDragLayout extends FrameLayout {
+    /**
+     * Time in milliseconds the layout takes to glide to a side.
+     */
+    private static final long GLIDE_DURATION_MS = 200;
+
     private final RectF paddingRect = new RectF();
+    /**
+     * Whether the layout comes to rest at a side instead of where it is let go.
+     */
+    private boolean snapToSide;
+    /**
+     * The latest glide to a side, null until the first one. It may have finished already.
+     */
+    private ObjectAnimator glide;
     /**
      * Minimum travel in pixels before a gesture counts as a drag.
      */
@@ -50,6 +66,31 @@
         paddingRect.set(rect);
         // A zero move re-applies the clamp at once, pulling the layout inside a new, tighter rect.
         moveBy(0, 0);
+        // The clamp only pulls inwards; a layout resting at a side also follows a looser rect.
+        settle();
+    }
+
+    /**
+     * Sets whether the layout comes to rest at a side of the parent. While on, it glides to the
+     * nearer of its left and right limits when a drag ends, when the padding rect is set and when
+     * this is turned on, provided it has been laid out. Its height in the parent is kept. Turning
+     * this off stops a running glide where it is. Off by default.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+        if (snapToSide) {
+            settle();
+        } else {
+            stopGlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended rather than cancelled, so the layout is not left halfway. A finished glide must
+        // be skipped, as end() would run it again.
+        if (glide != null && glide.isStarted()) glide.end();
     }
 
     @Override
@@ -59,7 +100,7 @@
                 start(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (passedSlop(ev)) dragging = true;
+                if (passedSlop(ev)) beginDrag();
                 break;
             default:
                 break;
@@ -78,7 +119,7 @@
                 start(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && passedSlop(event)) dragging = true;
+                if (!dragging && passedSlop(event)) beginDrag();
                 if (dragging) {
                     // Raw coordinates are used because event x and y are relative to this view,
                     // which moves under the finger.
@@ -88,11 +129,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) performClick();
-                dragging = false;
+                if (dragging) {
+                    endDrag();
+                } else {
+                    performClick();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                if (dragging) endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -120,11 +164,47 @@
         // Before layout the width is 0 and the limits would be wrong, so nothing moves.
         if (!(getParent() instanceof View) || getWidth() == 0) return;
         View parent = (View) getParent();
-        float maxX = parent.getWidth() - getWidth() - paddingRect.right;
+        float maxX = rightLimit(parent);
         float maxY = parent.getHeight() - getHeight() - paddingRect.bottom;
         // max is applied last, so when the layout is larger than the free space the left and top
         // padding win.
         setX(Math.max(paddingRect.left, Math.min(getX() + dx, maxX)));
         setY(Math.max(paddingRect.top, Math.min(getY() + dy, maxY)));
     }
+
+    /** Largest x that keeps the right padding free. */
+    private float rightLimit(View parent) {
+        return parent.getWidth() - getWidth() - paddingRect.right;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // From here on the finger alone decides x.
+        stopGlide();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        settle();
+    }
+
+    /** Glides to the nearer side limit if snapToSide is on and no drag is under way. */
+    private void settle() {
+        if (!snapToSide || dragging) return;
+        if (!(getParent() instanceof View) || getWidth() == 0) return;
+        stopGlide();
+        float left = paddingRect.left;
+        // As in moveBy, the left padding wins when the layout is larger than the free space.
+        float right = Math.max(left, rightLimit((View) getParent()));
+        float x = getX();
+        float target = x - left <= right - x ? left : right;
+        if (target == x) return;
+        glide = ObjectAnimator.ofFloat(this, View.X, target);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) glide.cancel();
+    }
 }
